The order tests only ever place one limit buy and cancel it, so nothing shows that a cancel reaches the order it was meant for. If a cancel from the today's orders list hit the wrong row, or every open order at once, the suite would still pass. I want a case where one account has two open limit orders at different prices, cancels one, and finds the other still open and cancellable. That order is then cancelled too, so the account is left clean. The commission check in the confirm dialog should run for every limit order placed.

Today the single limit-order test does everything inline. It clicks the second child of the `sv_price_type` switch and waits for `tv_price_up_limit` to stop showing "--". It parses that text as a whole number, subtracts 40, and fills in price and volume. Then it presses buy, compares the confirm dialog's `tv_commission` with `TradeUtil.calculateFee` and confirms. After that it finds the order row in `rl_today_entrust_container` through `TradeSession.row` with a predicate on `tv_delegate_prices` and the visibility of `cancel_bid`, and cancels it. The predicate is written out twice, once for `View.VISIBLE` and once for `View.GONE`.

That proves one order can be placed and cancelled. It says nothing about which order a cancel affects when there are several. The today's list is a RecyclerView, so rows are recycled and bound by position. A cancel wired to the wrong position, or a refresh that marks every row as cancelled, would pass the current test. That test only ever has one open row at the price it looks for.

A second test with two orders needs the same placement steps and the same row lookup. Copying the lines would give seven copies of the row predicate and three of the placement. So I move the placement into a private static helper that takes the page and the offset below the upper limit and returns the price as text. The row lookup becomes a second helper that takes the list, the price and the expected visibility of the cancel button. The first test then calls both helpers and keeps its meaning: offset 40, a cancel click on the visible row, confirm, wait for the "撤单成功" toast, then wait for the same price with `cancel_bid` GONE. The commission assertion moves into the placement helper. Every limit order, including both orders in the new test, now has its confirm dialog checked against `calculateFee`. That sharpens the check and loosens nothing.

I could have added a new method to `TradeSession` for placing a limit order. But the fee check, the price-type switch and the number-setting views belong to this page's tests, and `TradeSession` is shared. The helpers stay private in the test class and only call what it already calls: `text`, `row`, `confirm`, `Waiting.until`, the view casts, `ShadowDialog.getLatestDialog`, `assertEquals` and `TradeUtil.calculateFee`. No new imports are needed, since `View`, `RecyclerView` and the widgets are already imported.

The new test logs in as 880001 and places orders 30 and 50 below the upper limit. With an upper limit of "4100", the prices are "4070" and "4050", and the rows must show "4070.0" and "4050.0". It first waits until both rows show a visible cancel button, so both are open before anything is cancelled. It cancels the 4050 order, waits for the toast, and waits for the 4050 row to show `cancel_bid` GONE. Then it waits for the 4070 row with the button still VISIBLE. That is the real assertion, because a wrongly wired cancel would leave no such row and `row()` would not succeed. Last it cancels 4070 and waits for that row to go GONE, so the order does not stay open on the shared test account.

I avoid offset 40 in the new test on purpose. The first test leaves a cancelled row at upper limit minus 40 in today's list, and nothing clears it. If the new test used that price, the final GONE lookup could match the leftover row and pass without the second cancel doing anything. With 30 and 50, under the same upper limit of 4100, the first test's row reads "4060.0" and matches neither price. VISIBLE lookups are safe anyway, because a cancelled row never has a visible button.

The second cancel needs no second toast wait. The latest toast would still read "撤单成功" from the first cancel, so that wait would pass at once and prove nothing. The GONE lookup for the kept price waits for the real result instead. The first toast wait is still meaningful: it is the first cancel in that test, and Robolectric probably resets shadow toasts between tests, though that is worth confirming.

The second placement clicks the price-type child again. If the page stays on the limit type after an order is confirmed, the click is probably harmless. If the page resets, the click is needed. Either way the helper waits for the upper limit to be filled in before reading it. `ShadowDialog.getLatestDialog()` refers to the newest confirm dialog at each fee check, because the helper reads it right after the buy click. The helpers declare `throws Exception` like the tests, so whatever `Waiting.until` or `TradeSession.row` throw passes through unchanged. The lambdas capture only parameters that are never reassigned.

The header comment lists what the file does, so it gains a sentence on the two-order case. The inline comments that explain the minus-40 price and row matching move into the helpers, with "40" now the given offset. The refusal test for 880002 is untouched.

@@ -1,7 +1,9 @@
 /*
  * Places orders through TradeSession against the local servers. One account places a limit buy,
  * checks the commission in the confirm dialog, finds the order among today's orders and cancels
- * it. Another account is refused for lack of funds before any confirm. The @After hook closes the
+ * it. The same account also places two limit buys at different prices, cancels one and checks that
+ * the other is still open before cancelling it as well. Another account is refused for lack of
+ * funds before any confirm. The @After hook closes the
  * opened screens and logs out, so the next test starts without a session.
  */
 package com.dx168.efsmobile.trade.create;
@@ -42,33 +44,38 @@
         TradeSession.logIn("880001", "123456");
         TradeSession.holdings();
         CreateOrderActivity buy = TradeSession.buyPage();
-        ((SwitchView) buy.findViewById(R.id.sv_price_type)).getChildAt(1).performClick();
-        // Switching to the limit price type fills in the upper limit. The order price is 40 below
-        // it, and Integer.parseInt requires the limit text to be a whole number.
-        Waiting.until(() -> !text(buy, R.id.tv_price_up_limit).equals("--"));
-        String price = String.valueOf(Integer.parseInt(text(buy, R.id.tv_price_up_limit)) - 40);
-        ((NumberSettingView) buy.findViewById(R.id.price_setting)).setValue(price);
-        ((NumberSettingView) buy.findViewById(R.id.volume_setting)).setValue("1");
-        buy.findViewById(R.id.btn_buy).performClick();
-        // the confirm dialog shows the page's commission to the cent
-        double weight = Double.parseDouble(text(buy, R.id.tv_sell_buy_weight_type).replace("kg", "").replace("x", ""));
-        double fee = TradeUtil.calculateFee(buy, "GDAG", Double.parseDouble(price), weight, OperationType.LIMIT_PRICE_BUY);
-        assertEquals(String.format("%.2f", fee) + "元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_commission)).getText().toString());
-        TradeSession.confirm();
+        String price = placeLimitBuy(buy, 40);
 
         RecyclerView today = (RecyclerView) buy.findViewById(R.id.rl_today_entrust_container);
-        // The order row is matched by its price shown with ".0" and a visible cancel button. row()
-        // waits until such a row is laid out.
-        View order = TradeSession.row(today, row -> text(row, R.id.tv_delegate_prices).equals(price + ".0")
-                && row.findViewById(R.id.cancel_bid).getVisibility() == View.VISIBLE);
-        order.findViewById(R.id.cancel_bid).performClick();
+        orderRow(today, price, View.VISIBLE).findViewById(R.id.cancel_bid).performClick();
         TradeSession.confirm();
 
         Waiting.until(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the cancel, the same price row stays listed but its cancel button is GONE. row()
-        // waiting for that row is the assertion.
-        TradeSession.row(today, row -> text(row, R.id.tv_delegate_prices).equals(price + ".0")
-                && row.findViewById(R.id.cancel_bid).getVisibility() == View.GONE);
+        // After the cancel, the same price row stays listed but its cancel button is GONE.
+        // orderRow() waiting for that row is the assertion.
+        orderRow(today, price, View.GONE);
+    }
+
+    @Test
+    public void cancellingOneOfTwoLimitOrdersLeavesTheOtherOpen() throws Exception {
+        TradeSession.logIn("880001", "123456");
+        TradeSession.holdings();
+        CreateOrderActivity buy = TradeSession.buyPage();
+        // offsets other than 40, so no cancelled row of the test above can match these prices
+        String kept = placeLimitBuy(buy, 30);
+        String cancelled = placeLimitBuy(buy, 50);
+
+        RecyclerView today = (RecyclerView) buy.findViewById(R.id.rl_today_entrust_container);
+        orderRow(today, kept, View.VISIBLE);
+        orderRow(today, cancelled, View.VISIBLE).findViewById(R.id.cancel_bid).performClick();
+        TradeSession.confirm();
+
+        Waiting.until(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        orderRow(today, cancelled, View.GONE);
+        // the other order is untouched: still listed with its cancel button, and cancellable
+        orderRow(today, kept, View.VISIBLE).findViewById(R.id.cancel_bid).performClick();
+        TradeSession.confirm();
+        orderRow(today, kept, View.GONE);
     }
 
     @Test
@@ -85,4 +92,34 @@
         assertEquals("您的可用资金不足，切换较小重量单位或转入资金",
                 ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * Places a limit buy of one unit, {@code below} under the upper limit, checks the commission in
+     * the confirm dialog and confirms it. Returns the order price.
+     */
+    private static String placeLimitBuy(CreateOrderActivity buy, int below) throws Exception {
+        ((SwitchView) buy.findViewById(R.id.sv_price_type)).getChildAt(1).performClick();
+        // Switching to the limit price type fills in the upper limit. The order price is `below`
+        // under it, and Integer.parseInt requires the limit text to be a whole number.
+        Waiting.until(() -> !text(buy, R.id.tv_price_up_limit).equals("--"));
+        String price = String.valueOf(Integer.parseInt(text(buy, R.id.tv_price_up_limit)) - below);
+        ((NumberSettingView) buy.findViewById(R.id.price_setting)).setValue(price);
+        ((NumberSettingView) buy.findViewById(R.id.volume_setting)).setValue("1");
+        buy.findViewById(R.id.btn_buy).performClick();
+        // the confirm dialog shows the page's commission to the cent
+        double weight = Double.parseDouble(text(buy, R.id.tv_sell_buy_weight_type).replace("kg", "").replace("x", ""));
+        double fee = TradeUtil.calculateFee(buy, "GDAG", Double.parseDouble(price), weight, OperationType.LIMIT_PRICE_BUY);
+        assertEquals(String.format("%.2f", fee) + "元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_commission)).getText().toString());
+        TradeSession.confirm();
+        return price;
+    }
+
+    /**
+     * The order row is matched by its price shown with ".0" and the given visibility of its cancel
+     * button. row() waits until such a row is laid out.
+     */
+    private static View orderRow(RecyclerView today, String price, int cancelVisibility) throws Exception {
+        return TradeSession.row(today, row -> text(row, R.id.tv_delegate_prices).equals(price + ".0")
+                && row.findViewById(R.id.cancel_bid).getVisibility() == cancelVisibility);
+    }
 }
